The recent-calls tests leave much of the screen unchecked. Nothing confirms which tab is selected when the screen opens, or that the tab images stay right after pause and resume. Deleting is only tried twice, so no test empties the log or deletes a number from the missed tab while it also has other calls. Opening a contact is only tried from the missed tab, and calling back only from two rows. The tests should cover these paths, so a broken tab highlight, a partial delete or a wrong row-to-number mapping shows up as a failure.

The fixture holds three calls: 5550101 missed at 1000, 5550202 incoming at 3000 and 5550303 missed at 2000. It also holds one contact, Ann Lee, stored as 555-0101. The all tab lists 5550202, 5550303, 5550101, and the missed tab lists 5550303, 5550101. Each test clicks through that fixture and checks the rows, the log size, the toast text, the detail name or the dialled URI.

The first test checks tab images only after it clicks a tab. At the start of listsAllCallsNewestFirstAndMissedCallsOnTheirTab nobody checks that the all tab is highlighted, even though the list already shows all three rows. A screen that showed the all list with both tabs unhighlighted would pass. I want two assertTab calls before the first click, expecting ic_recent_all_checked and ic_recent_missed_normal. After controller.pause().resume() the test checks only the rows. The comment says the chosen tab survives, but the tab images are not checked at that point, so I repeat the missed-tab assertTab pair there and widen the comment to say both rows and images survive.

The delete test ends on the missed tab with an empty list and a log of one call. It never goes back to the all tab, so it never shows that the surviving incoming call is still listed. Clicking img_allrec there should give exactly "5550202" with the all tab checked. That confirms the missed tab's empty list is a filter and not leftover state.

There are two delete paths nobody tests. The first is deleting every row until the log is empty. The all tab shows 5550202, 5550303, 5550101, and each of those numbers has a single call in the fixture. Deleting row 0 three times should leave "5550303", "5550101" with 2 calls, then "5550101" with 1, then no rows with 0. An empty log is where an adapter or a query is most likely to misbehave, so after that I switch to the missed tab and back to the all tab. Both should show no rows, and the clicked tab's image should be checked each time.

The second path is a delete started on the missed tab for a number that also has a non-missed call. The existing test deletes 5550303 with a missed and an outgoing call, but from the all tab. From the missed tab, a filter on call type might remove only the missed entries. I add an incoming call from 5550101 at date 500, which is older than its missed call at 1000. That choice matters. It keeps 5550101 at row 1 of the missed tab whether the list holds one row per call or one row per number, so the test does not depend on which it is. Deleting row 1 there should leave "5550303" on the missed tab and 2 of the 4 calls in the log. The all tab should then show "5550202", "5550303".

The new tests check the log size four times, and the existing ones write new CallLogReader(activity).getCallLogs().size() out in full. A small private logSize() helper next to addCall keeps the new tests readable. I leave the two existing assertions unchanged, since rewriting them would serve nothing here.

Opening a contact is checked only from the missed tab. That proves the loose comparison of 5550101 with 555-0101 works from there, but not that the all tab maps its rows the same way. After the existing back-navigation I click img_allrec and open row 2, which on the all tab is 5550101. I expect "Ann Lee" in tv_name, then Back returning to RecentCallsFragment again.

The toast case has a weakness too. The first tv_info click shows "Contact don't exist", and a later check of getTextOfLatestToast would still see that old text even if the second click showed nothing. For the second unknown-number check I call ShadowToast.reset() first. Then I open row 0 of the missed tab, which is 5550303, and expect the toast text and the screen to still be RecentCallsFragment. The existing test never checked that last point: a failed lookup should not leave the recents screen.

I considered restoring the tab after Back instead of clicking it explicitly. Whether the fragment remembers its tab across a recreated fragment, rather than a pause and resume, is not something these tests establish, and it probably depends on how the fragment stores that choice. I click the tab I need each time so the new assertions rest only on behaviour the suite already shows.

Calling back is checked on row 0 of the all tab and row 1 of the missed tab. I extend callBackDialsTheRowsNumber to row 0 of the missed tab, which should give "tel:5550303". I then switch back and dial rows 1 and 2 of the all tab, giving "tel:5550303" and "tel:5550101". Together these cover every row of both tabs, so an off-by-one in the row-to-number mapping or a missed tab indexing into the unfiltered list would fail. In particular, if the missed tab's row 0 read from the all list it would dial 5550202, and the new assertion catches that.

Several points depend on the shared test base. nextStarted() probably pops the next started intent, so successive calls each see their own dial. assertRows with no numbers probably asserts an empty list, as the existing delete test already relies on. The new call at date 500 is added after the screen is open. The existing delete test does the same and then sees both 5550303 entries removed, so a later tab click or delete probably re-reads the log.

The header comment lists what the file checks, so I update it to mention tab state, deleting down to an empty log, opening contacts from either tab and calling back from every row. No existing assertion is dropped or loosened. The new lines use only what the file already calls, plus the logSize helper and ShadowToast.reset from the Robolectric shadow the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the recent-calls screen against a call log of three calls and one stored contact: list
- * order and tabs, deleting, opening a contact, and calling back.
+ * order and tab state, deleting from either tab down to an empty log, opening a contact from
+ * either tab, and calling back from every row.
  */
 package com.mividor.calldial.foros11.free.fragment;
 
@@ -37,6 +38,11 @@
         activity.getContentResolver().insert(Calls.CONTENT_URI, values);
     }
 
+    /** Counts the entries left in the call log, whatever their type. */
+    private int logSize() {
+        return new CallLogReader(activity).getCallLogs().size();
+    }
+
     @Before
     public void openRecents() {
         // Dates 1000, 3000 and 2000 give the newest-first order 5550202, 5550303, 5550101; two of
@@ -57,15 +63,20 @@
 
     @Test
     public void listsAllCallsNewestFirstAndMissedCallsOnTheirTab() {
+        // The screen opens on the all tab.
+        assertTab(R.id.img_allrec, R.drawable.ic_recent_all_checked);
+        assertTab(R.id.img_missrec, R.drawable.ic_recent_missed_normal);
         assertRows(R.id.list_recent, "5550202", "5550303", "5550101");
         click(R.id.img_missrec);
         // The missed tab keeps only the two missed calls, in the same order.
         assertRows(R.id.list_recent, "5550303", "5550101");
         assertTab(R.id.img_allrec, R.drawable.ic_recent_all_normal);
         assertTab(R.id.img_missrec, R.drawable.ic_recent_missed_checked);
-        // The chosen tab survives pause and resume.
+        // The chosen tab survives pause and resume, both its rows and its tab images.
         controller.pause().resume();
         assertRows(R.id.list_recent, "5550303", "5550101");
+        assertTab(R.id.img_allrec, R.drawable.ic_recent_all_normal);
+        assertTab(R.id.img_missrec, R.drawable.ic_recent_missed_checked);
         click(R.id.img_allrec);
         assertRows(R.id.list_recent, "5550202", "5550303", "5550101");
         assertTab(R.id.img_allrec, R.drawable.ic_recent_all_checked);
@@ -86,6 +97,45 @@
         clickRow(R.id.list_recent, 0, R.id.tv_delete);
         assertRows(R.id.list_recent);
         assertEquals(1, new CallLogReader(activity).getCallLogs().size());
+        // The all tab still lists the incoming call, which the missed tab never showed.
+        click(R.id.img_allrec);
+        assertRows(R.id.list_recent, "5550202");
+        assertTab(R.id.img_allrec, R.drawable.ic_recent_all_checked);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesBothTabs() {
+        // Each delete on the all tab takes the current top row; every number here has one call.
+        clickRow(R.id.list_recent, 0, R.id.tv_delete);
+        assertRows(R.id.list_recent, "5550303", "5550101");
+        assertEquals(2, logSize());
+        clickRow(R.id.list_recent, 0, R.id.tv_delete);
+        assertRows(R.id.list_recent, "5550101");
+        assertEquals(1, logSize());
+        clickRow(R.id.list_recent, 0, R.id.tv_delete);
+        assertRows(R.id.list_recent);
+        assertEquals(0, logSize());
+        // With the log empty both tabs stay empty, and switching still moves the highlight.
+        click(R.id.img_missrec);
+        assertRows(R.id.list_recent);
+        assertTab(R.id.img_missrec, R.drawable.ic_recent_missed_checked);
+        click(R.id.img_allrec);
+        assertRows(R.id.list_recent);
+        assertTab(R.id.img_allrec, R.drawable.ic_recent_all_checked);
+    }
+
+    @Test
+    public void deleteOnTheMissedTabAlsoRemovesTheNumbersOtherCalls() {
+        // An older incoming call from 5550101 at date 500; its missed call at 1000 stays its
+        // newest call, so 5550101 is still row 1 of the missed tab.
+        addCall("5550101", Calls.INCOMING_TYPE, 500);
+        click(R.id.img_missrec);
+        clickRow(R.id.list_recent, 1, R.id.tv_delete);
+        assertRows(R.id.list_recent, "5550303");
+        // Both 5550101 entries go, the missed and the incoming one, leaving 2 of the 4 calls.
+        assertEquals(2, logSize());
+        click(R.id.img_allrec);
+        assertRows(R.id.list_recent, "5550202", "5550303");
     }
 
     @Test
@@ -100,6 +150,19 @@
         // The detail screen was opened with KEY_INDEX 1, so Back goes to recent calls.
         click(R.id.tv_back);
         assertEquals(RecentCallsFragment.class, screen().getClass());
+        // Ann Lee is reached from the all tab as well, where 5550101 is row 2.
+        click(R.id.img_allrec);
+        clickRow(R.id.list_recent, 2, R.id.tv_info);
+        assertEquals("Ann Lee", text(R.id.tv_name));
+        click(R.id.tv_back);
+        assertEquals(RecentCallsFragment.class, screen().getClass());
+        // Row 0 of the missed tab is 5550303, which no contact has: a fresh toast appears and the
+        // screen stays on recent calls.
+        ShadowToast.reset();
+        click(R.id.img_missrec);
+        clickRow(R.id.list_recent, 0, R.id.tv_info);
+        assertEquals("Contact don't exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(RecentCallsFragment.class, screen().getClass());
     }
 
     @Test
@@ -111,5 +174,13 @@
         // Row 1 of the missed tab is 5550101.
         clickRow(R.id.list_recent, 1, R.id.ln_surface);
         assertEquals("tel:5550101", nextStarted().getDataString());
+        // Row 0 of the missed tab is 5550303, the same number that sits at row 1 of the all tab.
+        clickRow(R.id.list_recent, 0, R.id.ln_surface);
+        assertEquals("tel:5550303", nextStarted().getDataString());
+        click(R.id.img_allrec);
+        clickRow(R.id.list_recent, 1, R.id.ln_surface);
+        assertEquals("tel:5550303", nextStarted().getDataString());
+        clickRow(R.id.list_recent, 2, R.id.ln_surface);
+        assertEquals("tel:5550101", nextStarted().getDataString());
     }
 }
